The consent link in the tip row of the interrogation list always opens one fixed agreement page written into the row's binding code. Screens that reuse this list cannot point the link at another agreement page, for example a different version of the risk notice. The adapter should accept the page to open, keep today's page as the default, and fall back to it when given nothing.

Today the tip row's binding builds a fixed notice, turns characters 56 to 73 into a ClickableSpan, and on click routes to "/huyaobang/web". It puts one literal address into INTENT_PARAM_WEB_URL. The holder's bindTip takes no arguments, and the adapter passes nothing to it from onBindViewHolder. So the only way to change the target page is to change the literal. The owner of the adapter, the activity that creates it and feeds it through updateData and addData, has no way to say which page the consent link should open.

I want a setting on the adapter itself, because the adapter is what the activity holds. The current address becomes a private default constant. The adapter gets a field that starts at that default and a public setter, and onBindViewHolder passes the field into the tip holder. I considered having each item carry its own address, but nothing in this adapter reads per-item data for the tip row beyond its type, and the notice is one screen-wide text, not per-message content. An adapter-level value fits that. I also considered making the holder read from a static, but that would leak one screen's choice into every other screen using the adapter.

ItemTipHolder and bindTip are public, so I keep the no-argument bindTip and have it delegate to the new one-argument form with the default. Any other caller keeps getting today's page. The click handler is an anonymous ClickableSpan that captures the url parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The setter treats null or an empty string as a request for the default. That way the link never routes with an empty INTENT_PARAM_WEB_URL, which the web screen probably cannot load. After storing the value the setter calls notifyDataSetChanged, so a tip row already on screen rebinds with the new target. The setter is rare and the list is a short conversation, so a full refresh is fine.

Examples. With no setter call, tapping the link routes with "http://admin.example/templates/agreement/risk.html", exactly as now. After setRiskNoticeUrl("https://host/other.html"), today's code would still send the fixed address, while the new code sends the given one. setRiskNoticeUrl(null) and setRiskNoticeUrl("") both go back to the default address. The notice text, the 56 to 73 link range, the underline and main color, and the transparent highlight stay as they are.

A test should pin down three things. A fresh adapter binds the tip with the default address. After the setter is called, the bound span's click builds the route with the new address. Null and empty input restore the default. The existing callers, which use updateData, addData and getItemCount, need no change.

@@ -43,7 +43,21 @@
     public static final int ITEM_TYPE_QUESTION = 2;
     public static final int ITEM_TYPE_ANSWER = 3;
 
+    private static final String DEFAULT_RISK_NOTICE_URL =
+            "http://admin.example/templates/agreement/risk.html";
+
     private List<InterrogationVo> mData;
+
+    private String mRiskNoticeUrl = DEFAULT_RISK_NOTICE_URL;
+
+    /**
+     * Sets the page opened from the link in the tip row. A null or empty value restores the
+     * default agreement page. The list is redrawn so a tip row on screen picks up the new page.
+     */
+    public void setRiskNoticeUrl(String url) {
+        mRiskNoticeUrl = (url == null || url.isEmpty()) ? DEFAULT_RISK_NOTICE_URL : url;
+        notifyDataSetChanged();
+    }
 
     /**
      * The caller's list is stored without copying, and the whole list is redrawn.
@@ -100,7 +114,7 @@
         } else if (holder instanceof ItemAnswerHolder) {
             ((ItemAnswerHolder) holder).bindAnswer(vo);
         } else if (holder instanceof ItemTipHolder) {
-            ((ItemTipHolder) holder).bindTip();
+            ((ItemTipHolder) holder).bindTip(mRiskNoticeUrl);
         }
 
     }
@@ -185,6 +199,13 @@
         }
 
         public void bindTip() {
+            bindTip(DEFAULT_RISK_NOTICE_URL);
+        }
+
+        /**
+         * Binds the fixed notice, with its link opening the given page.
+         */
+        public void bindTip(String url) {
             // The notice text is fixed. Only characters 56 up to 73 become a link.
             String str = "根据国家互联网诊疗相关规定，购买该药品需要经过医生问诊，" +
                     "请按照真实情况选择问诊人病症。继续咨询即表示您已仔细阅读《互联网诊疗风险告知及知情同意书》，" +
@@ -203,8 +224,7 @@
                 @Override
                 public void onClick(@NonNull View widget) { //复写点击事件
                     ARouter.getInstance().build("/huyaobang/web")
-                            .withString("INTENT_PARAM_WEB_URL",
-                                    "http://admin.example/templates/agreement/risk.html")
+                            .withString("INTENT_PARAM_WEB_URL", url)
                             .navigation();
                 }
             }, 56, 73, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
